When the server answers with an empty body, the drug search hands `null` to the listener instead of a result. This happens on a 200 with nothing in it, on a 500 whose error body is empty, or when the body is just the JSON literal `null`. Every other failure reaches the listener as a `WebResult` carrying a message. This case probably ends in a null dereference on the main thread while paging the drug list. The listener should always get a non-null result: an empty or `null` reply should be reported as a failure to receive data, like any other unreadable reply.

Today `doInBackground` keeps reading until `readLine` returns null and joins the lines into `jsonString`. It then returns whatever `new Gson().fromJson(jsonString, DrugGeneralInfo.class)` gives back. `onPostExecute` passes that value straight to `listener.onResult(result)`. The failure branches all build a `WebResult`:
- an `IOException` gives the connection message;
- any other `Exception` gives "خطا در دریافت اطلاعات".

The intent is clear: the listener always receives an object it can inspect.

The gap is in how Gson treats input that holds no value. `fromJson` on an empty string, or on text that is only whitespace, does not throw. It returns null, because the reader reaches the end before any token and Gson reports that as "no value" rather than as a syntax error. The body `null` also parses to null. None of these cases raises an exception, so the catch blocks never run. The null return travels unchanged through `onPostExecute` into the listener.

Two concrete inputs show it.

A 200 response with an empty body:
- Now: `sb` stays empty, `jsonString` is "", `fromJson` returns null, and the listener receives null.
- After the fix: the same parse happens, the null is detected, and the listener receives `new WebResult("خطا در دریافت اطلاعات")`.

A 200 response with the body `{}`:
- It parses to a `DrugGeneralInfo` with default fields, both now and after the fix, because the result is not null. Replies that contain an object are untouched.

The callers page through results, for example with `(drugAdapter.getCount() / 10) + 1` as the page number. They probably read fields of the result straight away, so a null there crashes instead of showing a message. That is why the fix belongs in the task and not in each listener.

I could check `jsonString` for emptiness before parsing, but that misses the literal `null` body and whitespace-only bodies unless I trim and compare strings as well. Checking the parsed value for null covers all three with one condition. It also avoids guessing at what Gson accepts.

I could instead put a null check in `onPostExecute`. But that places the decision away from the parsing step that produces the null. It would also quietly absorb any null a subclass might return for its own reasons. `DrugGeneralSearchTask` only overrides `urlResource`, so the parse in `doInBackground` is the single place both tasks share. Fixing it there covers both.

For the message I reuse "خطا در دریافت اطلاعات", the text the generic `Exception` branch already returns. From the user's point of view an empty reply is a failure to receive data, not a connection problem. Using the connection message would wrongly suggest turning off a VPN. The message strings and the rest of the flow are unchanged:
- the 200/500 stream selection;
- the timeouts;
- the query built from `term`, `pageNumber` and `pageSize`.

The 500 path benefits too. If the server returns a 500 with an empty error body, the error stream exists but yields no lines. That reply now becomes the same error `WebResult` instead of null. A 500 where `getErrorStream()` returns null is out of scope: it already fails with a NullPointerException inside the `try` and lands in the generic branch with the same message, so I leave it alone.

I hold the parsed value in a local typed as `DrugGeneralInfo`, check it, and return it. The return type stays `WebResult`, which the current return statement already relies on `DrugGeneralInfo` being assignable to. The class header comment says the whole response is parsed with Gson and the result handed on. I extend it to say that a reply which parses to nothing becomes an error `WebResult`, so the description stays accurate.

A test should stub the connection to return a 200 with each of these bodies:
- "", "   " and "null" must each reach the listener as a non-null `WebResult` carrying "خطا در دریافت اطلاعات";
- "{}" and a normal paged result must still reach it as a `DrugGeneralInfo`.

A 500 with an empty error body should likewise yield the error result rather than null.

@@ -2,8 +2,9 @@
  * Runs a paged drug search by name off the main thread and delivers the parsed result to a
  * WebResultListener. doInBackground builds the query from the constructor's term and paging values
  * and appends it to a base address, which urlResource picks from a string resource. It reads the
- * whole response and parses it with Gson. onPostExecute then hands that result, or an error
- * WebResult, to the listener on the main thread. Any arguments passed to execute are ignored.
+ * whole response and parses it with Gson, turning a reply that parses to nothing into an error
+ * WebResult. onPostExecute then hands that result, or an error WebResult, to the listener on the
+ * main thread. Any arguments passed to execute are ignored.
  */
 package app.remote;
 
@@ -94,8 +95,13 @@
                 sb.append(str);
             }
             String jsonString = sb.toString();
-            return (new Gson()).fromJson(jsonString,
+            DrugGeneralInfo result = (new Gson()).fromJson(jsonString,
                     DrugGeneralInfo.class);
+            // An empty or blank body, or the literal null, parses to null without throwing; the
+            // listener expects a result in every case, so report it like any unreadable reply.
+            if (result == null)
+                return new WebResult("خطا در دریافت اطلاعات");
+            return result;
 
         } catch (IOException e) {
             e.printStackTrace();
